Tapping the share icon on a dashboard chart card always writes the image to a file and opens the chat forwarding screen. A screen that shows these cards has no say in this: it cannot ask for confirmation first, offer another destination, or refuse to share a particular chart. Let the hosting screen step in when a chart is shared, knowing which chart it is, and decide whether the usual forwarding goes ahead. A screen that steps in should still be able to start the usual forwarding itself later. Screens that do nothing must behave exactly as today.

The share icon's click handler does everything itself. It takes the entity's data, passes it to `BitmapUtils.base64ToFile`, logs the resulting path, builds an intent for `MessageForwardActivity` with `type` 0 and an `image_uri`, and starts it. Nothing in that sequence consults anyone outside the adapter, so the only possible outcome of a tap is the chat forwarding screen.

That is a fair default, but the decision sits in the wrong place. The adapter knows how to draw a card and how to hand an image to chat. Whether a given chart should go to chat right now, perhaps after a question to the user, is something the screen around the list knows. Today such a screen would have to subclass the adapter and replace the icon's listener after binding, which means looking the icon up again by its id, since the holder keeps it private, and repeating the forwarding code.

I want an optional callback that runs at the moment of the tap and receives the `DashBoardChartEntity`. It returns a boolean: true means the screen has dealt with the share, false means the adapter carries on as usual. This is the convention Android already uses for long-click and touch listeners, so its meaning needs little explaining. A void callback would be simpler, but setting one would then replace the forwarding altogether, and a screen that only wants to refuse one kind of chart would have to rebuild the normal path for all the others.

A boolean alone does not cover a confirmation dialog, because the dialog's answer arrives after the callback has returned. The screen has to return true to stop the immediate forwarding, and then needs a way to start it once the user agrees. For that reason I move the forwarding steps into a public method, `forwardToChat`, that takes the entity. The click handler calls it in the default case and a screen can call it later, so the file writing and the intent extras exist in one place only.

I considered a plain switch that turns sharing off for the whole adapter. It is smaller, but it answers only the crudest version of the need: it cannot tell one chart from another and offers no other destination. I also considered passing the written file's path to the callback. That would force the file to be written before the screen has decided anything, and the present code takes care to write it only on a tap. Handing over the entity keeps the write for the case where forwarding really happens.

Take an entity titled "Sales" whose data is turned into a file at `/cache/a.png`. Under the present lines a tap writes that file and starts `MessageForwardActivity` with `image_uri` set to `file:///cache/a.png`, whatever the screen would have wanted. Under the new lines, with no listener set, the result is the same. With a listener that returns false, the listener sees the "Sales" entity first and then the same intent goes out. With a listener that returns true, no file is written and no activity starts until the screen calls `forwardToChat` with that entity.

The timing of registration matters. If the click handler captured the listener when the row is bound, a screen that set it after the first layout would find the rows already on display ignoring it. I therefore read the field inside `onClick`. A listener set late, replaced, or cleared by passing null takes effect on the next tap, with no notify needed. The setter only stores the reference.

The entity handed over is the one captured at bind time, the same object the forwarding uses today. I leave the row position out of the callback on purpose. The list belongs to the caller and can change between the bind and the tap, so an index taken at bind time could point at another chart, while the entity cannot.

Existing callers stay as they are. The dashboard charts list screen creates the adapter with a context and a list and reads its item count; the constructor keeps its signature, and the count is computed as before. It registers nothing, so its taps take the default path. The intent extras, the log tag and the log text move over unchanged. The class comment does need attention, because it says flatly that the share icon writes the file and opens the activity, which will now hold only when the hosting screen has not handled the share.

Tests should pin down four cases with a context that records started activities: no listener starts the forwarding once, a listener returning false receives the bound entity and the forwarding still starts once, a listener returning true starts nothing, and a direct call to `forwardToChat` starts it with `type` 0 and the file URI. A fifth is worth having for the timing: bind a row, set the listener afterwards, tap, and check that the listener is called. `BitmapUtils.base64ToFile` probably needs a real or simulated Android environment, so these most likely belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with chart image cards, each with a title, an image and an optional share
  * icon. onBindViewHolder shows a placeholder title when the entity title is empty and loads the
- * image from the entity data parsed as a URI. When the entity is not empty, the share icon writes
- * the data to a file with BitmapUtils.base64ToFile and opens MessageForwardActivity with a file
- * URI to that file.
+ * image from the entity data parsed as a URI. When the entity is not empty, the share icon first
+ * asks the optional OnChartShareListener. Unless the listener handles the share, the data is
+ * written to a file with BitmapUtils.base64ToFile and MessageForwardActivity is opened with a
+ * file URI to that file.
  */
 package com.android.ayplatform.activity.dashboard.adapter;
 
@@ -32,6 +33,10 @@
 public class DashBoardChartAdapter extends BaseRecyclerAdapter<BaseHolder> {
     private Context mContext;
     /**
+     * Null until a screen sets one; the share icon then always forwards to chat.
+     */
+    private OnChartShareListener mOnChartShareListener;
+    /**
      * The constructor replaces this start list with the caller's list, so the caller's later
      * changes show up after a notify.
      */
@@ -40,6 +45,14 @@
     public DashBoardChartAdapter(Context context, List<DashBoardChartEntity> dashBoardChartEntities) {
         mContext = context;
         mDashBoardChartEntityList = dashBoardChartEntities;
+    }
+
+    /**
+     * Lets the hosting screen step in when a chart is shared. Pass null to go back to the plain
+     * forwarding. Takes effect on the next tap, without a notify.
+     */
+    public void setOnChartShareListener(OnChartShareListener listener) {
+        mOnChartShareListener = listener;
     }
 
     @Override
@@ -66,15 +79,12 @@
             ((DashBoardChartViewHolder) holder).shareIconTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //分享到聊天，转发图片
-                    String content = dashBoardChartEntity.getData();
-                    // The file is written when the icon is tapped, not when the row is bound.
-                    String bitmapPath = BitmapUtils.base64ToFile(mContext, content);
-                    Log.i("DashBoardChartAdapter", "onClick: "+bitmapPath);
-                    Intent intent = new Intent(mContext, MessageForwardActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("image_uri", Uri.parse("file://" + bitmapPath));
-                    mContext.startActivity(intent);
+                    // The field is read on each tap, so a listener set after the bind still counts.
+                    if (mOnChartShareListener != null
+                            && mOnChartShareListener.onChartShare(dashBoardChartEntity)) {
+                        return;
+                    }
+                    forwardToChat(dashBoardChartEntity);
                 }
             });
 
@@ -86,6 +96,31 @@
     public int getItemCount() {
         // An empty list gives 0, which is the same as its size.
         return mDashBoardChartEntityList.isEmpty() ? 0 : mDashBoardChartEntityList.size();
+    }
+
+    /**
+     * 分享到聊天，转发图片
+     * A screen that handled the share itself can call this later, for example after a confirmation.
+     */
+    public void forwardToChat(DashBoardChartEntity dashBoardChartEntity) {
+        String content = dashBoardChartEntity.getData();
+        // The file is written only when the chart is really forwarded, not when the row is bound.
+        String bitmapPath = BitmapUtils.base64ToFile(mContext, content);
+        Log.i("DashBoardChartAdapter", "onClick: "+bitmapPath);
+        Intent intent = new Intent(mContext, MessageForwardActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("image_uri", Uri.parse("file://" + bitmapPath));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Told about a tap on the share icon before anything is written or opened.
+     */
+    public interface OnChartShareListener {
+        /**
+         * @return true if the share is handled here, false to forward the chart to chat as usual
+         */
+        boolean onChartShare(DashBoardChartEntity dashBoardChartEntity);
     }
 
     /**
